When hiding the CP card fails after the user has accepted the confirmation, the sheet stays open for another try, but that try asks the same question again. Once the hide is confirmed, a retry from the same sheet should send the request directly.

When `visible` is false and `needHideTip` is true, a confirmation must be accepted before the request goes out. `ConfirmCallback` handles the positive answer by calling `submitOperate()` and nothing else, so the acceptance is not recorded anywhere. If the reply comes back with `result.flag` false, the handler shows an error toast and leaves the sheet open so that the user can tap again. `needHideTip` is still true at that point, so the tap leads back to the confirmation. The failure path invites a retry and then repeats a question the user has already answered.

The simplest remedy is to let acceptance clear `needHideTip` through the existing `setNeedHideTip`, just before submitting. A separate field for "already confirmed" would also work, but the condition for asking would then have to combine two flags that describe one fact. I could clear the flag in the failure branch instead. However, that branch also handles requests that never needed a confirmation, while the callback is the exact point where the user consents.

Take a sheet with `visible` = false and `needHideTip` = true. Today the user accepts, the request fails, `needHideTip` is still true and the second tap asks again. With the change, accepting sets it to false, so the second tap submits at once. If the user declines instead, `dialogWhich` is not `DIALOG_POSITIVE`, the flag stays true, no request is sent and the next tap still asks. With `visible` = true the flag does not matter, so showing the card behaves as before.

The acceptance must not outlive the sheet. The flag belongs to the dialog instance, and the caller passes its own value each time it opens the sheet, so a newly opened one should ask again. The comments on the field, the callback and the failure branch should state the new rule. A test should pin down three cases: accept, fail and tap again gives a second request with no second confirmation; decline and tap again still asks; and a fresh sheet with `needHideTip` true asks once more.

@@ -34,7 +34,8 @@
     private var visible: Boolean = false
     /**
      * Only matters when visible is false; then a confirmation dialog must be accepted before the
-     * request goes out.
+     * request goes out. Accepting it once clears this flag, so trying again from the same sheet
+     * after a failed request does not ask a second time.
      */
     private var needHideTip: Boolean = false
     private var userId: Long = 0
@@ -95,11 +96,14 @@
 
     /**
      * Only the positive button submits; any other choice leaves this sheet open with no request
-     * sent.
+     * sent, and the next tap on the operate button asks again.
      */
     class ConfirmCallback(private val dialog: AudioCpCardVisibleDialog) : DialogClickListener {
         override fun onDialogClick(dialogCode: Int, dialogWhich: DialogWhich?, extend: Any?) {
             if (dialogWhich === DialogWhich.DIALOG_POSITIVE) {
+                // The user has agreed to hide the card; the request may still fail, and a retry
+                // must not repeat the question.
+                dialog.setNeedHideTip(false)
                 dialog.submitOperate()
             }
         }
@@ -133,7 +137,8 @@
             dismiss()
         } else {
             // On failure the loading dialog is gone but the sheet stays open, so the user can tap
-            // again or cancel.
+            // again or cancel. A hide that was already confirmed is then sent without asking
+            // again, because ConfirmCallback has cleared needHideTip.
             ErrorToastUtils.showErrorToast(result.errorCode, result.msg)
         }
     }
